The sound manager has no overall volume control. Every sound plays at exactly the left and right volume stored in its container, and the playback code multiplies those by a hard-coded 1. A settings screen or a pause overlay cannot turn the game's effects down or mute them without editing every container. There should be one master volume, clamped to the range 0 to 1 and defaulting to full. It should scale every sound started afterwards. Callers also need a way to apply a changed volume to a sound that is already playing.

Today `playSound` computes the left and right volume as `currentVolume * sound.getVolumeLeft()` and `currentVolume * sound.getVolumeRight()`. Just above that, `currentVolume` is declared as `float currentVolume = 1;`. The multiplication is a placeholder for a global level that never got wired to anything. Each sound is heard only at its container's own volume. Nothing in the class lets a caller scale all sounds at once, so a volume slider or mute option has nowhere to go.

The natural fix is to keep the multiplication and replace the constant with a static master volume. The class is already a set of static methods around static state: the pool, the audio manager and the context. A static float `mMasterVolume` fits that shape, and `playSound` reads it in place of the literal 1. It starts at `1f`, so every existing caller behaves exactly as before until someone changes it. With a container volume of 0.8 on both sides, today the stream plays at 0.8 and 0.8. With the default master volume it still plays at 1 × 0.8 = 0.8. After the master volume is set to 0.5, it plays at 0.4 and 0.4.

Another option would be to go through the `AudioManager` the class already holds and change the device's music stream volume. I reject that. It would change the user's system-wide media volume, which is not what an in-game setting should touch, and it would affect other apps' audio too. Scaling the per-stream volumes that `SoundPool.play` already takes keeps the effect inside the game.

The setter clamps its input. A negative value or NaN becomes 0, and anything above 1 becomes 1. I write the lower check as `!(volume > 0f)` so that NaN falls into the zero branch. A plain `volume < 0f` would let NaN through, and NaN would then reach `SoundPool.play` as a volume. So `setMasterVolume(1.5f)` stores 1.0, `setMasterVolume(-0.2f)` stores 0.0, and `setMasterVolume(0.3f)` stores 0.3. A matching getter returns the stored value, so a settings screen can show the current level.

Changing the master volume does not reach streams that are already playing, because the volume is fixed when `play` is called. For looping music or long effects, that would make a slider feel broken. The class already keeps the latest stream ID per container for pause, resume and stop, so the same pattern works for volume. I add a method that calls `mSoundPool.setVolume` on `sound.getCurrentStreamID()`, using the master volume times the container's left and right values. Like the other per-stream methods, it does nothing when the pool is null. It shares their limit: only the latest stream of a sound is reached. That is already documented for pause, resume and stop.

I do not track every active stream so that a master change could re-apply itself automatically. The class keeps no list of sounds. `SoundPlayer` probably holds the `sounds` array and already loops over it for pause, resume and stop, so it can loop again to re-apply volume. Adding a registry here would be a bigger structural change than this feature calls for.

The master volume is deliberately not reset by `cleanup`. It is a user preference rather than a pool resource. If the pool is torn down and `initSounds` runs again, the game should come back at the level the user chose. `cleanup` currently carries a comment listing what does nothing once the pool is nulled. I extend that comment to include volume updates and to say that the master volume is kept. `initSounds` also leaves the master volume alone.

A stream ID of 0 means `play` failed. `SoundPool.setVolume` probably ignores IDs it does not know, just as `pause` and `stop` already do for the same ID. `playSound` wraps `play` in a try that swallows exceptions, so a play that throws leaves the old stream ID in place. The volume method then targets that stale stream, which is harmless for the same reason.

On thread safety, the other static fields are plain statics with no synchronisation beyond `getInstance`. A single float write is atomic in Java, so a reader sees either the old or the new level. I keep the field plain to match the rest of the class.

Tests should check that the getter returns 1 by default and that 1.5, -0.2 and NaN clamp to 1, 0 and 0. They should also check that playback counts are unchanged. The race and menu tests read `mSoundPool` by reflection and count playbacks through the shadow, and none of that changes. If the shadow records per-play volumes, a case that sets the master volume to 0.5 and plays a 0.8 sound should see 0.4. Each test should restore the master volume to 1 afterwards, because the value is static and survives between tests.

@@ -14,6 +14,9 @@
 	private static SoundPool mSoundPool;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
+	// Global scale applied to every sound's left and right volume, from 0 (silent) to 1 (full).
+	// Kept across cleanup, as it is a user preference rather than a pool resource.
+	private static float mMasterVolume = 1f;
 	
 	private SoundManager()
 	{
@@ -31,6 +34,31 @@
 			_instance = new SoundManager();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Sets the master volume applied to sounds played from now on
+	 * 
+	 * @param volume - The new master volume; values below 0 or NaN become 0, above 1 become 1
+	 */
+	static public void setMasterVolume(float volume)
+	{
+		if (!(volume > 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mMasterVolume = volume;
+	}
+	
+	/**
+	 * Returns the master volume
+	 * 
+	 * @return The master volume, between 0 and 1
+	 */
+	static public float getMasterVolume()
+	{
+		return mMasterVolume;
 	}
 	
 	/**
@@ -68,7 +96,8 @@
 	{
 		if (mSoundPool != null) 
 		{
-			float currentVolume = 1;
+			// The container's left and right volume are scaled by the master volume.
+			float currentVolume = mMasterVolume;
 			
 			try {
 				// Left and right volume, repeat and speed come from the container, with priority
@@ -100,8 +129,8 @@
 	static public void cleanup()
 	{
 		if (mSoundPool != null) {mSoundPool.release();}
-		// With the pool nulled, play, stop, pause and resume do nothing until initSounds runs
-		// again.
+		// With the pool nulled, play, stop, pause, resume and volume updates do nothing until
+		// initSounds runs again. The master volume is kept.
 		mSoundPool = null;
 		if (mAudioManager != null) {mAudioManager.unloadSoundEffects();}
 		_instance = null;
@@ -132,5 +161,18 @@
 			mSoundPool.resume(sound.getCurrentStreamID());
 		}
 	}
+	
+	/**
+	 * Applies the current master volume and the sound's own volume to its latest stream
+	 * 
+	 * @param sound - The sound whose playing stream is updated
+	 */
+	static public void updateVolume(SoundContainer sound)
+	{
+		if (mSoundPool != null) 
+		{
+			mSoundPool.setVolume(sound.getCurrentStreamID(), mMasterVolume * sound.getVolumeLeft(), mMasterVolume * sound.getVolumeRight());
+		}
+	}
 
 }
